resizeBitmap handles low and full resolution in two nearly identical branches. Each checks the temp file against a size limit and otherwise recurses with a smaller target. The modes differ only in the limit and the shrink step. Keeping the shared shape in one place would stop the two modes drifting apart when one is edited.

After writing the scaled temp file, resizeBitmap reads its length and branches on lowRes. The low-resolution branch compares the length with AttachmentUtil.THUMB_UPLOAD_MAX_SIZE and, if the file is too big, recurses with w / 2 and h / 2. The full-resolution branch does the same against AttachmentUtil.FILE_UPLOAD_MAX_SIZE, recursing with w - 250 and h - 250. Both branches return resizedFile.getAbsolutePath() on success and call resizeBitmap on that same path otherwise. That gives four return statements in two mirrored blocks. A fix to the stopping rule or the recursive call would have to be made twice.

I want to pick the limit and the next target from lowRes first, then do the comparison and the recursive call once. I could pull a helper out for the shrink step, but the difference is one expression per dimension. Two conditional expressions beside the limit say it more plainly than another method. I hold the limit in a long so it works whether the AttachmentUtil constants are int or long, and the comparison with len, which is a long, is unchanged. The comment above describes behaviour that stays the same (halving versus taking 250 px off, and the two size caps), so it stays as written.

Nothing observable changes. lowRes is fixed for the whole recursion, so each pass picks the same limit and step as before. The comparison stays <=, so a file exactly at the limit is still accepted. The early return for images already smaller than the target is above this block and untouched.

Two examples. Full resolution at 2000 x 1500 with a temp file larger than FILE_UPLOAD_MAX_SIZE recurses with 1750 x 1250 under both versions. Low resolution at 240 x 240 with a temp file over THUMB_UPLOAD_MAX_SIZE recurses with 120 x 120 under both. A test should pin the sequence of target sizes in each mode, and check that a length equal to the limit returns the current temp path without recursing.

@@ -121,19 +121,13 @@
 		// Each pass writes a new temp file and checks its size. Low resolution halves the target
 		// (240, 120, 60 ...) until the file is at most 300 KB; full resolution takes 250 px off
 		// each side (2000 x 1500, then 1750 x 1250 ...) until it is at most 1 MB.
-		if (lowRes) {	
-			if (len <= AttachmentUtil.THUMB_UPLOAD_MAX_SIZE) {
-				return resizedFile.getAbsolutePath();
-			} else {
-				return resizeBitmap(resizedFile.getAbsolutePath(), w / 2, h / 2, lowRes);
-			}
-		} else {
-			if (len <= AttachmentUtil.FILE_UPLOAD_MAX_SIZE) { 
-				return resizedFile.getAbsolutePath();
-			} else {
-				return resizeBitmap(resizedFile.getAbsolutePath(), w - 250, h - 250, lowRes);
-			}
-		}
+		long maxLen = lowRes ? AttachmentUtil.THUMB_UPLOAD_MAX_SIZE : AttachmentUtil.FILE_UPLOAD_MAX_SIZE;
+		if (len <= maxLen) {
+			return resizedFile.getAbsolutePath();
+		}
+		int nextW = lowRes ? w / 2 : w - 250;
+		int nextH = lowRes ? h / 2 : h - 250;
+		return resizeBitmap(resizedFile.getAbsolutePath(), nextW, nextH, lowRes);
 	}
 
 	public static String downloadBitmap(String url, String key, String dir, boolean high) {
